The star streak effect repeats the same logic in several places. Star placement (set the three coordinates, then clear the last screen point) is written out once in init and again in resetStar. The per-frame update has two respawn branches that each draw the same streak line and each test the same "last point known and far enough ahead" condition. The star count of 20 and the depth limit of 60 also appear as bare literals several times. Please simplify this so each rule lives in one place. The drawn output, the respawn behaviour and the random number order must stay exactly as they are.

Today init and resetStar each write starPos[i][0], [1] and [2] and then set lastScreen[i][0] to -1001. They differ only in the three values they compute. In draw, the star is first split on whether starPos[i][2] is below the player's first surface height. Each of the two branches then has its own copy of the check (lastScreen[i][0] > -1000) && (tp[2] > 60.0F), its own g.drawLine(ix, iy, ixL, iyL) and its own resetStar(i) call. The literal 60.0F shows up four times as the near depth, and 20 shows up in both array sizes and both loop counters. None of this is wrong. But a future change to the near depth or to the "is there a trail" rule has to be made in several spots that can drift apart.

For placement, I want one private helper, placeStar, that takes the index and the three coordinates and also clears the stored screen point. init and resetStar then only compute their own values and pass them in. One thing matters here. TrigMath.nextRandom() is a shared generator, so the order of its calls must not change. Java evaluates method arguments left to right, so the x, y and z expressions still draw their random numbers in the same order as the three assignments did before. Each expression stays textually the same, so the float arithmetic is unchanged.

For draw, I considered just pulling the duplicated condition into a local and leaving the two branches alone. That removes only part of the repetition. The streak line and resetStar would still appear twice. Instead I flatten the logic into a few booleans computed once per star. ahead is tp[2] > NEAR_DEPTH. trail is ahead plus lastScreen[i][0] > -1000. belowSurface is the surface comparison. respawn is belowSurface, or throttle >= 0 together with either tp[2] < NEAR_DEPTH or iy > 220.

From those the old behaviour follows directly. The extra two marks are drawn only for a star below the surface. The streak is drawn when trail holds and the star is either below the surface or not respawning. Then the star respawns, or, if it stays and is ahead, its point is stored.

I keep the comparison against -1000 rather than turning it into != -1001. The two are not the same. A real projected x of -1000 or less is stored today and treated as "no point" by the > -1000 test, and I do not want to change that. I also keep tp[2] < NEAR_DEPTH as its own comparison rather than writing !ahead. At exactly 60 the star is neither ahead nor too close. With iy at or under 220 it then neither respawns, draws nor stores, and that gap has to stay.

The z step moves inside an if (!belowSurface) block that sits before the respawn test. In the old code the step also happened before the throttle check in the non-surface branch. Neither the drawing nor the respawn test reads starPos afterwards; they use tp, ix and iy, all computed earlier in the iteration. So the order is safe. trail is computed before resetStar runs, which matters because resetStar clears lastScreen. The old code also read lastScreen before calling resetStar.

Take one example: tp[2] is 100, lastScreen[i] is (50, 60), the star is above the surface, throttle is 0 and iy is 100. The old lines step z, find neither tp[2] < 60 nor iy > 220, draw the streak and store (ix, iy). The new lines get ahead and trail true, belowSurface false and respawn false. They draw the same streak, skip resetStar and store the point.

Now a star below the surface with tp[2] of 80 and a stored point. The old lines draw both marks and the streak, then reset. The new lines get respawn true because belowSurface is true, and trail && belowSurface holds. So they draw the two marks, then the streak, in the same order, then call resetStar.

I also add STAR_COUNT and NEAR_DEPTH as private constants. They replace the array sizes, the loop counters and the depth literal. Both are private, so nothing outside depends on them. The public surface is untouched: enabled, init() and draw(Graphics, float, Transform3D) keep their signatures. GameCanvas, Track and the setup test keep compiling and behave the same. The header comment still holds, including -1001 as the "none yet" marker, because placeStar still writes that value.

A test should pin down three things. The random sequence consumed by init and resetStar is unchanged. A star at depth exactly 60 neither draws nor stores. A below-surface star with a known point produces three lines and then has its lastScreen reset to -1001. A recording Graphics stub run over a few frames with fixed random seeds would cover these.

@@ -10,32 +10,44 @@
 
 public final class StarField
 {
-  private static float[][] starPos = new float[20][3];
-  private static int[][] lastScreen = new int[20][2];
+  private static final int STAR_COUNT = 20;
+  // Depth a star must exceed before its projection is used for a trail.
+  private static final float NEAR_DEPTH = 60.0F;
+  private static float[][] starPos = new float[STAR_COUNT][3];
+  private static int[][] lastScreen = new int[STAR_COUNT][2];
   public static boolean enabled = false;
 
   public static void init()
   {
     Camera cam = GameCanvas.camera;
-    int i = 20;
+    int i = STAR_COUNT;
     while (i-- > 0)
     {
-      starPos[i][0] = cam.targetX + TrigMath.nextRandom() % 60 - 30.0F;
-      starPos[i][1] = cam.targetY + TrigMath.nextRandom() % 60 - 30.0F;
-      starPos[i][2] = cam.targetZ + TrigMath.nextRandom() % WorldConfig.depthRange;
-      lastScreen[i][0] = -1001;
+      placeStar(i,
+                cam.targetX + TrigMath.nextRandom() % 60 - 30.0F,
+                cam.targetY + TrigMath.nextRandom() % 60 - 30.0F,
+                cam.targetZ + TrigMath.nextRandom() % WorldConfig.depthRange);
     }
+  }
+
+  // Puts star i at the given world point and forgets its last projected point.
+  private static void placeStar(int i, float x, float y, float z)
+  {
+    starPos[i][0] = x;
+    starPos[i][1] = y;
+    starPos[i][2] = z;
+    lastScreen[i][0] = -1001;
   }
 
   private static void resetStar(int i)
   {
     Camera cam = GameCanvas.camera;
     // Respawns within about ±250 of the target, shifted by 2.5 times the player's velocity.
-    starPos[i][0] = cam.targetX + TrigMath.nextRandom() % 500 - 250.0F + BattleManager.player.velX * 500.0F / 200.0F;
-    starPos[i][1] = cam.targetY + TrigMath.nextRandom() % 500 - 250.0F + BattleManager.player.velY * 500.0F / 200.0F;
-    // Puts the star from 60 to about 310 units past the target in z.
-    starPos[i][2] = cam.targetZ + 60.0F + TrigMath.nextRandom() % 500 / 2;
-    lastScreen[i][0] = -1001;
+    // In z the star goes from 60 to about 310 units past the target.
+    placeStar(i,
+              cam.targetX + TrigMath.nextRandom() % 500 - 250.0F + BattleManager.player.velX * 500.0F / 200.0F,
+              cam.targetY + TrigMath.nextRandom() % 500 - 250.0F + BattleManager.player.velY * 500.0F / 200.0F,
+              cam.targetZ + 60.0F + TrigMath.nextRandom() % 500 / 2);
   }
 
   public static void draw(Graphics g, float dt, Transform3D camMatrix)
@@ -46,7 +58,7 @@
     // Trail length relative to a step of 30: dt 30 ends the line on the last point, dt 15 doubles
     // its length.
     float trailFactor = 30.0F / dt;
-    int i = 20;
+    int i = STAR_COUNT;
     while (i-- > 0)
     {
       float[] tp = camMatrix.transformVector(starPos[i]);
@@ -55,38 +67,37 @@
       int iy = (int)(tp[1] * scaleY * invDepth + 110.0F);
       int ixL = (int)(ix + (lastScreen[i][0] - ix) * trailFactor);
       int iyL = (int)(iy + (lastScreen[i][1] - iy) * trailFactor);
+      // A trail needs a stored point and a star far enough ahead.
+      boolean ahead = tp[2] > NEAR_DEPTH;
+      boolean trail = ahead && (lastScreen[i][0] > -1000);
       // A star below the surface gets one final small mark and streak, then respawns.
-      if (starPos[i][2] < BattleManager.player.surfaceHeights[0])
+      boolean belowSurface = starPos[i][2] < BattleManager.player.surfaceHeights[0];
+      if (!belowSurface)
       {
-        if ((lastScreen[i][0] > -1000) && (tp[2] > 60.0F))
+        // Moves the star 0.5 units of z per unit of dt.
+        starPos[i][2] -= 500.0F * dt / 1000.0F;
+      }
+      boolean respawn = belowSurface
+          || ((BattleManager.player.throttle >= 0.0F) && ((tp[2] < NEAR_DEPTH) || (iy > 220)));
+      if (trail && (belowSurface || !respawn))
+      {
+        if (belowSurface)
         {
           g.drawLine(ix - 1, iy, ix + 1, iy);
           g.drawLine(ix - 2, iy - 1, ix + 2, iy - 1);
-          g.drawLine(ix, iy, ixL, iyL);
         }
+        g.drawLine(ix, iy, ixL, iyL);
+      }
+      if (respawn)
+      {
         resetStar(i);
       }
-      else
+      else if (ahead)
       {
-        // Moves the star 0.5 units of z per unit of dt.
-        starPos[i][2] -= 500.0F * dt / 1000.0F;
-        if ((BattleManager.player.throttle >= 0.0F) && ((tp[2] < 60.0F) || (iy > 220)))
-        {
-          resetStar(i);
-        }
-        else
-        {
-          if ((lastScreen[i][0] > -1000) && (tp[2] > 60.0F)) {
-            g.drawLine(ix, iy, ixL, iyL);
-          }
-          // Stores the point only when far enough ahead, so a trail never starts from a too-close
-          // projection.
-          if (tp[2] > 60.0F)
-          {
-            lastScreen[i][0] = ix;
-            lastScreen[i][1] = iy;
-          }
-        }
+        // Stores the point only when far enough ahead, so a trail never starts from a too-close
+        // projection.
+        lastScreen[i][0] = ix;
+        lastScreen[i][1] = iy;
       }
     }
   }
